When a user confirms deleting a downloaded book, the progress dialog cannot be dismissed, yet it says nothing about how much is being removed. The message is the same for every book, and the bar always starts at 0 out of 100, whether the book has three stored chapters or three hundred. Please have the dialog message include how many stored chapters are being deleted, and have the bar start from a total that belongs to this book. A book with no stored chapters should keep the plain message. What gets deleted must stay the same.

Right now onClick builds the ProgressDialog first and only afterwards asks ComicLibrary for the book's stored chapters. At the moment the message and the maximum are set, the method does not yet know anything about the book except its mangaId. That is why the text is a bare string resource and the maximum is a fixed 100. The dialog is not cancelable, so the user has to sit in front of it without learning whether the job is small or large, even though the answer is available a few lines further down.

The cause is therefore mostly one of order. If the findItems call moves ahead of the dialog, the size of the list can feed the message, the starting maximum and the path array. I take the count once, treating a null list as zero, and use it in all three places. The later condition that tests for null and for a positive size then reduces to a check that the count is above zero, which can only hold when the list exists, so reading its items in that branch remains safe.

For the text, I append the number in parentheses to the existing message. A full sentence with the word for chapters would read better, but it needs a new translated resource with plural forms, and that reaches beyond this class. A number in parentheses works in whatever language the message is in. I format it with the default locale so that the digits follow the user's settings. When the count is zero I return the message untouched, because a trailing zero would look like a fault, while the book directory is still being deleted.

For the bar, I considered leaving 100 in place, since the task's onTotal replaces it anyway. But until that happens, 0 out of 100 next to a message that says three chapters is a contradiction. The number of paths handed to the task is the honest figure at that stage: the chapters plus the book directory. It is also never zero, which avoids a bar with an empty range. It is still only a starting value, and the comment has to say so, because the real file count is probably much higher than the path count.

Take a book with three stored chapters. Today the message is the plain resource text, the bar starts at 0 of 100, and the task gets four paths. Afterwards the message ends in "(3)", the bar starts at 0 of 4, and the task gets the same four paths in the same order. For a book whose lookup gives null or an empty list, the message today is the plain text with 0 of 100; afterwards it is the same plain text with 0 of 1, and the single path is still the book directory.

Moving the lookup has one side effect worth weighing. It now runs before the dialog is shown instead of right after. Both happen in the same click callback on the main thread, so the dialog would hardly have been drawn before the lookup returned in either case, and I expect no visible delay beyond what exists. If the lookup ever threw, there would at least be no uncancelable dialog already on screen. The grid passes this listener to the positive button of its confirmation alert, and that use needs no adjustment. The description at the top of the file does need to follow the new order.

The message building is worth keeping in a small static method without any Android types, so that a plain unit test can reach it. Such a test should pin a count of zero returning the message unchanged, and counts of one and three giving the number in parentheses, with the default locale fixed so the digits are predictable. A check of the path array, with the directory last, would guard the deletion itself.

@@ -1,8 +1,8 @@
 /*
- * Deletes every stored file of one downloaded book after the user confirms. It shows a progress
- * dialog, gathers the book's chapter paths from the comic library and adds the book directory
- * last. It then runs a background delete task whose DownloadProgressListener moves the dialog
- * forward and removes the book when the task finishes.
+ * Deletes every stored file of one downloaded book after the user confirms. It looks up the book's
+ * chapters in the comic library and shows a progress dialog that states how many there are. It
+ * gathers their paths, adds the book directory last and runs a background delete task whose
+ * DownloadProgressListener moves the dialog forward and removes the book when the task finishes.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -15,6 +15,7 @@
 import cn.elvetro.manga.logic.PathConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class DownloadAllListener implements DialogInterface.OnClickListener {
     final HDViewUserDownloadGrid.DownloadItem task;
@@ -28,13 +29,18 @@
         dialog.dismiss();
         this.task.grid.new DownloadItem();
         HDViewUserDownloadGrid grid = task.grid;
+        // The lookup comes before the dialog, because the dialog states the number of chapters.
+        ArrayList<DownloadInfoDb.DownloadInfo> local = ComicLibrary.getInstance().findItems(task.mangaId);
+        int chapterCount = local != null ? local.size() : 0;
+
         ProgressDialog progressDialog = new ProgressDialog(grid.getContext());
-        progressDialog.setMessage(grid.getContext().getString(2131689473));
-        // Style 1 is the horizontal bar. The max of 100 is only a starting value, because the
-        // task's onTotal replaces it with the real file count.
+        progressDialog.setMessage(withChapterCount(grid.getContext().getString(2131689473), chapterCount));
+        // Style 1 is the horizontal bar. The max starts at the number of paths handed to the task,
+        // the chapters plus the book directory. It is only a starting value, because the task's
+        // onTotal replaces it with the real file count.
         progressDialog.setProgressStyle(1);
         progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
+        progressDialog.setMax(chapterCount + 1);
         progressDialog.setProgress(0);
         // The dialog cannot be cancelled, so it stays up until the listener dismisses it in
         // onFinished.
@@ -43,11 +49,10 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         String[] result;
-        ArrayList<DownloadInfoDb.DownloadInfo> local = ComicLibrary.getInstance().findItems(task.mangaId);
         // For example, three stored chapters give a four-slot array, with their relaPaths at 0 to
         // 2 and the book directory at 3. A null or empty list deletes only the book directory.
-        if (local != null && local.size() > 0) {
-            result = new String[local.size() + 1];
+        if (chapterCount > 0) {
+            result = new String[chapterCount + 1];
             for (int i = 0; i < local.size(); ++i) {
                 result[i] = local.get(i).relaPath;
             }
@@ -58,4 +63,13 @@
 
         new FileDeleteTask(result, new DownloadProgressListener(this.task.grid, progressDialog, this.task)).executeOnThreadPool();
     }
+
+    // Adds the number of stored chapters to the dialog message. For example, "Deleting" with three
+    // chapters becomes "Deleting (3)". Without stored chapters the message stays as it is.
+    static String withChapterCount(String message, int chapterCount) {
+        if (chapterCount == 0) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", message, chapterCount);
+    }
 }
